Four stack counts in the priest's trade layouts 1 and 2 depend on the player's f_19595_ effect, and nothing limits how far the effect can push them. A strong enough effect drives three of them to zero or below, so the slot ends up with no usable stack, and pushes the fourth past a full stack of 64. Trades must stay usable at any effect strength: these four counts should never fall below 1 or rise above 64. Counts already inside that range, and everything else about the layouts, must stay exactly as they are.

The effect MobEffects.f_19595_ feeds four counts, two in layout 1 and two in layout 2. Three of them subtract a term built from the value read off the effect instance, and one adds that value directly. In each case the result of the arithmetic is cast to int and goes straight into the stack, which is then placed in its slot. Nothing between the formula and the slot asks whether the number makes sense as a stack count.

That is harmless while the effect is weak, because the constants leave some room. The room is small, though. With a tradeAmount of 0, slot 0 of layout 1 comes to round(6 - 6) = 0 once the read value is 5. Slot 4 of the same layout reaches round(12 - 12) = 0 at the same value, since its effect term is doubled. Slot 8 of layout 2 gets there sooner: 4 minus 4 is 0 at a read value of 3.

A stack whose count is zero or negative is treated as empty by the platform, so the player sees a slot with nothing usable in it. These three slots probably hold what the player is asked to pay, because the effect makes them smaller, which reads like a discount. If so, a discount that is too large doesn't make the trade cheap, it makes the trade malformed. How the code that completes a trade treats an empty slot still has to be checked, but the layout shouldn't depend on that answer.

The fourth count runs the other way. Slot 3 of layout 2 is round(1 + tradeAmount / 3 + value), so it only grows with the effect. At a tradeAmount of 0 it passes 64 once the read value reaches 64. Ordinary play probably never gets that far, but an effect granted by a command can, and a count above a full stack is just as unsound as one below 1. Handling only the low side would leave the same gap open at the other end.

I considered wrapping each of the four expressions in its own Math.max and Math.min. That works, but each expression already carries a long inline lookup of the effect with an instanceof, a presence test and a fallback of 0, repeated word for word. Two more nested calls around each would make the formulas nearly unreadable, and the next person to tune a trade could easily forget the limit. The limit belongs in one spot that all four writes pass through.

So I want two small private helpers. One returns the value read from the effect, or 0 when the entity is not a LivingEntity or lacks the effect, which is precisely what the inline conditional yields today. The other takes the slot index, the stack and the computed count, applies the same ServerPlayer, Supplier and Map checks as the present writes, holds the count within the range, and performs the slot write and the m_38946_ call that follows it.

I deliberately don't route the other writes through the second helper. The count right after slot 0 of layout 1, round(1 + tradeAmount / 5), and the one right after slot 3 of layout 2, round(1.25 + tradeAmount / 6), depend on tradeAmount alone and have no effect term. Sweeping them in would turn a fix for one behaviour into a reshaping of the whole procedure, and would quietly limit counts that nobody has asked to limit. The helper's name ties it to the effect so its scope stays clear.

Another option is to cap the effect value itself before it enters the formulas. That would need a different cap for each count, since the constants are 6, 12 and 4 and one term is doubled, and each cap would have to move with tradeAmount as well. Limiting the final count is simpler and states the actual requirement: whatever the inputs, the slot receives a count that a stack can hold. It also leaves the discount untouched until the moment it would overshoot.

Take layout 1, slot 0, with a tradeAmount of 5. Without the effect, the present lines give round(6 + 2 - 1) = 7, and with a read value of 1 they give 6. The new lines give the same 7 and 6. With a read value of 10, the present lines compute round(6 + 2 - 11) = -3 and hand that to the stack. The new lines compute the same -3 and then place a count of 1.

For the upper side, take layout 2, slot 3, with a tradeAmount of 6. A read value of 2 gives round(1 + 2 + 2) = 5 before and after. A read value of 100 gives 103 today, and 64 under the new lines. The existing comment there says this count adds the effect value without an extra one; that remains true, so I keep it and mention the upper limit alongside.

Rounding needs a little care. In slot 8 of layout 2, only 4 + tradeAmount / 6 is rounded, and the effect term is subtracted from the whole number afterwards. I keep that order instead of folding the subtraction inside, so a tradeAmount of 3 without the effect still gives round(4.5) - 1 = 4. Math.round on a double returns a long, so the helper accepts a long and casts to int only after the limits apply, when the value is certain to fit.

Evaluation order shifts slightly. Today the stack is created only after the menu checks succeed; with a helper the arguments are built first, and the stack is simply discarded when a check fails. Creating a stack and reading tradeAmount or the effect change nothing that the player could notice, so I accept that in exchange for shorter call sites. The slot write itself still happens only behind the full set of checks, and each write still repeats them.

From outside, the entry point keeps its shape. MycenavillagernextProcedure calls execute(entity), and that call compiles and behaves as before apart from the four limited counts. The header comment describes the effect as shifting some counts, which is vague; I make it say which layouts are involved and what range now holds, so a reader needn't work through the formulas to learn it. The comments beside each formula keep their worked examples and gain one that hits the limit.

A test should pin both sides of each limit. For slot 0 of layout 1 at tradeAmount 0, a read value of 4 gives 1 by the formula alone, and 5 must also give 1. For slot 4, the same pair should give 2 and then 1. For slot 8 of layout 2, read values of 2 and 3 should both give 1. For slot 3 of layout 2, 63 should give 64 and 64 should stay at 64. A run without the effect should give 5, 10, 3 and 1 for those four counts, in that order.

@@ -2,7 +2,8 @@
  * Fills six slots of the menu a server player has open with one of five fixed trade layouts,
  * chosen by the number stored under "trades" in the entity's persistent data. The same entity
  * supplies three more inputs: "tradeAmount", which scales several stack counts; "rareTrade", which
- * swaps one item in layout 1; and the effect MobEffects.f_19595_, which shifts some counts. Every
+ * swaps one item in layout 1; and the effect MobEffects.f_19595_, which shifts two counts in each
+ * of layouts 1 and 2. Those four counts stay between 1 and 64 however strong the effect is. Every
  * layout writes slots 0, 3, 4, 7, 8 and 11, and no other slot is touched. An entity that is not a
  * ServerPlayer whose f_36096_ menu is a Supplier yielding a Map leaves every slot unchanged.
  */
@@ -22,6 +23,11 @@
 import net.minecraft.world.item.Items;
 
 public class MycenashroomvillagerpriestNextProcedure {
+	// Limits for the counts that depend on the f_19595_ effect. Below 1 the slot would hold an
+	// empty stack, and above 64 it would hold more than a full one.
+	private static final int MIN_EFFECT_COUNT = 1;
+	private static final int MAX_EFFECT_COUNT = 64;
+
 	/**
 	 * Takes the player whose open menu is rewritten. The null check returns before any persistent
 	 * data is read, and the per-slot checks below skip all writes for other entity types.
@@ -77,33 +83,23 @@
 				_player.f_36096_.m_38946_();
 			}
 		} else if (entity.getPersistentData().m_128459_("trades") == 1) {
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(ElementureModBlocks.MYCENASPROUTS.get());
-				// The count drops by one more than the value read from the entity's f_19595_
-				// effect instance, or by exactly one when that effect is absent. For tradeAmount
-				// 5, no effect gives round(6 + 2 - 1) = 7, and a read value of 1 gives round(6 + 2
-				// - 2) = 6.
-				_setstack.m_41764_((int) Math.round(6 + entity.getPersistentData().m_128459_("tradeAmount") / 2.5
-						- ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19595_) ? _livEnt.m_21124_(MobEffects.f_19595_).m_19564_() : 0) + 1)));
-				((Slot) _slots.get(0)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(Items.f_42616_);
-				_setstack.m_41764_((int) Math.round(1 + entity.getPersistentData().m_128459_("tradeAmount") / 5));
-				((Slot) _slots.get(3)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(Items.f_42616_);
-				// Here the effect term is doubled before it is subtracted. For tradeAmount 9, no
-				// effect gives round(12 + 2 - 2) = 12, and a read value of 1 gives round(12 + 2 -
-				// 4) = 10.
-				_setstack.m_41764_((int) Math.round(12 + entity.getPersistentData().m_128459_("tradeAmount") / 4.5
-						- ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19595_) ? _livEnt.m_21124_(MobEffects.f_19595_).m_19564_() : 0) + 1) * 2));
-				((Slot) _slots.get(4)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
+			// The count drops by one more than the value read from the entity's f_19595_ effect
+			// instance, or by exactly one when that effect is absent. For tradeAmount 5, no effect
+			// gives round(6 + 2 - 1) = 7, and a read value of 1 gives round(6 + 2 - 2) = 6. A read
+			// value of 10 would give -3 and is held at 1.
+			setEffectSlot(entity, 0, new ItemStack(ElementureModBlocks.MYCENASPROUTS.get()),
+					Math.round(6 + entity.getPersistentData().m_128459_("tradeAmount") / 2.5 - (effectLevel(entity) + 1)));
+			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				ItemStack _setstack = new ItemStack(Items.f_42616_);
+				_setstack.m_41764_((int) Math.round(1 + entity.getPersistentData().m_128459_("tradeAmount") / 5));
+				((Slot) _slots.get(3)).m_5852_(_setstack);
+				_player.f_36096_.m_38946_();
+			}
+			// Here the effect term is doubled before it is subtracted. For tradeAmount 9, no effect
+			// gives round(12 + 2 - 2) = 12, and a read value of 1 gives round(12 + 2 - 4) = 10. A
+			// read value of 6 would give 0 and is held at 1.
+			setEffectSlot(entity, 4, new ItemStack(Items.f_42616_),
+					Math.round(12 + entity.getPersistentData().m_128459_("tradeAmount") / 4.5 - (effectLevel(entity) + 1) * 2));
 			// "rareTrade" only decides what goes into slot 7 of this layout: values below 19 give
 			// MYCENANSCEPTER, and 19 or more give HUNGERINGSPORECLOUDSKILL.
 			if (entity.getPersistentData().m_128459_("rareTrade") < 19) {
@@ -142,16 +138,12 @@
 				((Slot) _slots.get(0)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(Items.f_42616_);
-				// Unlike the other effect-dependent counts, this one adds the value read from the
-				// f_19595_ effect and has no extra +1. For tradeAmount 6, no effect gives round(1
-				// + 2 + 0) = 3, and a read value of 2 gives 5.
-				_setstack.m_41764_((int) Math
-						.round(1 + entity.getPersistentData().m_128459_("tradeAmount") / 3 + (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19595_) ? _livEnt.m_21124_(MobEffects.f_19595_).m_19564_() : 0)));
-				((Slot) _slots.get(3)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
+			// Unlike the other effect-dependent counts, this one adds the value read from the
+			// f_19595_ effect and has no extra +1. For tradeAmount 6, no effect gives round(1 + 2 +
+			// 0) = 3, and a read value of 2 gives 5. A read value of 100 would give 103 and is held
+			// at 64.
+			setEffectSlot(entity, 3, new ItemStack(Items.f_42616_),
+					Math.round(1 + entity.getPersistentData().m_128459_("tradeAmount") / 3 + effectLevel(entity)));
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(Items.f_42616_);
 				_setstack.m_41764_((int) Math.round(1.25 + entity.getPersistentData().m_128459_("tradeAmount") / 6));
@@ -164,16 +156,11 @@
 				((Slot) _slots.get(7)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(Items.f_42616_);
-				// Only 4 + tradeAmount / 6 is rounded; the effect term plus one is subtracted from
-				// the rounded whole number afterwards. For example, tradeAmount 3 without the
-				// effect gives round(4.5) - 1 = 5 - 1 = 4.
-				_setstack.m_41764_((int) Math.round(4 + entity.getPersistentData().m_128459_("tradeAmount") / 6)
-						- ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19595_) ? _livEnt.m_21124_(MobEffects.f_19595_).m_19564_() : 0) + 1));
-				((Slot) _slots.get(8)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
+			// Only 4 + tradeAmount / 6 is rounded; the effect term plus one is subtracted from the
+			// rounded whole number afterwards. For example, tradeAmount 3 without the effect gives
+			// round(4.5) - 1 = 5 - 1 = 4. With a read value of 4 it would give 0 and is held at 1.
+			setEffectSlot(entity, 8, new ItemStack(Items.f_42616_),
+					Math.round(4 + entity.getPersistentData().m_128459_("tradeAmount") / 6) - (effectLevel(entity) + 1));
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(ElementureModItems.MYCENANSPORESSPLASH.get());
 				_setstack.m_41764_(1);
@@ -260,4 +247,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the value read from the entity's f_19595_ effect instance, or 0 when the entity is
+	 * not a LivingEntity or does not have that effect.
+	 */
+	private static int effectLevel(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19595_))
+			return _livEnt.m_21124_(MobEffects.f_19595_).m_19564_();
+		return 0;
+	}
+
+	/**
+	 * Writes one slot whose count depends on the f_19595_ effect. The count is held between
+	 * MIN_EFFECT_COUNT and MAX_EFFECT_COUNT, so a strong effect can neither empty the slot nor
+	 * overfill it. The write is skipped under the same checks as every other slot write.
+	 */
+	private static void setEffectSlot(Entity entity, int index, ItemStack stack, long count) {
+		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			// The cast comes last, when the value is already small enough for an int.
+			stack.m_41764_((int) Math.max(MIN_EFFECT_COUNT, Math.min(MAX_EFFECT_COUNT, count)));
+			((Slot) _slots.get(index)).m_5852_(stack);
+			_player.f_36096_.m_38946_();
+		}
+	}
 }
